In the preamp panel, the steps that put a new model section in place are written out separately for each kind of preamp model. Only the choice of section really differs, yet every case repeats the adding and refreshing, and the model numbers are bare literals explained by a comment. Supporting another model means copying the whole sequence and remembering every step. We want the swap sequence stated once, with the choice of section kept apart from it and the model numbers readable by name. Behaviour must stay exactly as it is for every model.

The posted task in rebuildModelSection does two jobs at once. It decides which section suits the current model number, and it performs the swap: store the section in modelSection, add it as a child, call refresh. The swap is the same for every model, but it is spelled out three times, once each for 22, 21 and everything else. The only real differences are which widget is constructed and whether loadState is called on it with preampModel.

That repetition matters because the steps depend on each other. The old section is always removed first, so a branch that forgets add leaves the panel without a child section, and one that forgets to assign modelSection makes the next swap try to remove the wrong widget. Missing refresh would leave the layout stale. Nothing in the present shape stops a new branch from making one of those slips, and a reader has to compare three blocks to see that they agree.

I separate the two jobs. A private method, createModelSection, takes the model number and returns a Widget ready to be placed, and the task then assigns it, adds it and refreshes, once. A narrower option is to keep the if chain in the task, assign modelSection in each branch and move add and refresh below it. That removes most of the repetition, but the choice of section stays tangled with the sequence around it. With a method that returns a value, the compiler insists that every path yields a section, which is the guarantee I want here.

I also considered folding the 22 and 21 cases together, since both construct a panel and call loadState with the same argument. That would need a common type declaring loadState, and whether ChannelPanel and DualStagePanel share one would have to be checked. Introducing such a type reaches beyond this class for the sake of two short branches, so each case keeps its own local variable of the concrete type. The literals become SINGLE_STAGE_MODEL and DUAL_STAGE_MODEL, which say what the old comment said, at the point where the comparison is made.

Order needs care. Today the old section is removed, the model is read, the new panel is constructed and loaded, and only then is modelSection assigned. The call to createModelSection sits after the remove and the read, and the assignment happens when it returns, so the order holds. Even if loadState throws, the outcome matches today's: modelSection still refers to the section that was just removed, and neither add nor refresh runs.

With the selector at 22, the present lines construct a ChannelPanel, load preampModel into it, assign it, add it and refresh once. Under the new lines createModelSection(22) returns a loaded ChannelPanel, and the task assigns, adds and refreshes once. With the selector at 0, the present lines fall to the last branch and place an EmptyPanel without any loadState call; createModelSection(0) passes both comparisons and returns an EmptyPanel, which goes through the same three steps. A change from 22 to 22 still replaces the section with a fresh one, because nothing compares the old model with the new.

Callers should notice nothing. ChannelStrip passes itself as the refresh listener and MixerDefinition passes a page's rebuild method, so how often refresh runs matters to both: it stays at one call per completed swap. The new method and constants are private. The comment above the remove call speaks of branches adding a section, which stops being true once there is a single add, so I reword it to describe the one sequence that remains.

A test should pin the mapping and the swap together. For 22, 21 and some other number such as 0, it should let the posted task run, then check that the panel holds exactly one model section of the expected type and that the listener has been told once for that swap. Going from 21 to 0 is worth including, since it shows the loaded panel being taken out and the placeholder going in.

@@ -27,6 +27,10 @@
 import blob.widget.Widget;
 
 public final class PreampPanel extends Panel implements ValueObserver {
+
+    // Model numbers, as held by the MODEL entry, that have a sub-panel of their own.
+    private static final int DUAL_STAGE_MODEL = 21;
+    private static final int SINGLE_STAGE_MODEL = 22;
 
     private ParamGroup preampModel;
     private final RefreshListener listener;
@@ -98,7 +102,7 @@
 
     private void rebuildModelSection() {
         new UiTask(() -> {
-            // The old section is removed before any branch adds a new one, so only one model
+            // The old section is removed before the new one is added, so only one model
             // section is ever a child. This happens even when the model number has not changed.
             remove(modelSection);
 
@@ -106,29 +110,28 @@
             // passed to dataChanged.
             final int modelId = Values.toInt(modelSelector);
 
-            // model 22 uses the single-stage layout, model 21 the dual-stage one
-            if (modelId == 22) {
-                final ChannelPanel panel = new ChannelPanel(context);
-                panel.loadState(preampModel);
-                modelSection = panel;
-                add(modelSection);
-                refresh();
-            }
-            else if (modelId == 21) {
-                final DualStagePanel panel = new DualStagePanel(context);
-                panel.loadState(preampModel);
-                modelSection = panel;
-                add(modelSection);
-                refresh();
-            }
-            else {
-                // Any model other than 21 or 22, for example 0, gets an empty placeholder so the
-                // row still has a member.
-                modelSection = new EmptyPanel(context);
-                add(modelSection);
-                refresh();
-            }
+            modelSection = createModelSection(modelId);
+            add(modelSection);
+            refresh();
         }).post();
+    }
+
+    /** Builds the section for the given model, loaded and ready to be added. */
+    private Widget createModelSection(final int modelId) {
+        if (modelId == SINGLE_STAGE_MODEL) {
+            final ChannelPanel panel = new ChannelPanel(context);
+            panel.loadState(preampModel);
+            return panel;
+        }
+
+        if (modelId == DUAL_STAGE_MODEL) {
+            final DualStagePanel panel = new DualStagePanel(context);
+            panel.loadState(preampModel);
+            return panel;
+        }
+
+        // Any other model, for example 0, gets an empty placeholder so the row still has a member.
+        return new EmptyPanel(context);
     }
 
     private void refresh() {
